Some of the event ids in Analysis are plain mutable static fields, so a host app can replace them at runtime. Once it has done so, the built-in id is lost: nothing in the object remembers it, and the only way back is for the caller to have saved the old string or to retype it. Because Analysis is a singleton, a replaced id also lasts for the rest of the process. We want one call, convenient from both Java and Kotlin, that returns every reassignable id to its built-in value. The ids themselves, and the ability to reassign them, must stay as they are.

The ids declared as `@JvmField var` in `Analysis` exist to be reassigned, and the header comment says as much. Each of them gets its built-in value from a string literal in its own initializer, and that literal is used only once, when the singleton is initialized. After an assignment such as `Analysis.emojiClickEvent = "HOST_EMOJI"`, the object holds no trace of `"ZIM_EMOJI_CLICK"`. A caller who wants the original id back must have kept a copy beforehand or must repeat the literal in its own code, where it can drift away from the value here.

This matters because the state is global to the process. A host that renames ids for one account or one screen keeps those names until something assigns them again, and a test that changes an id leaks the change into whatever runs after it. The toolbox code passes `Analysis.videoCameraClickEvent` to `imAnalysisTrack`, so it sends whatever string the field holds at that moment. A leftover override therefore reaches tracking without any sign that something is wrong.

I move the ten built-in strings of the mutable ids into private constants, let the initializers read those constants, and add `resetEventIds()`, which assigns the same constants again. Each string is then written in one place only, so the initial value and the restored value cannot diverge. Repeating the literals inside the reset function would take fewer lines, but a later correction to one copy could easily miss the other. I make the constants `const val`, so they are compile-time constants and the order of initialization inside the object cannot affect them.

Turning these ids into `val` would also remove the problem, but it would take away the reassignment that the header promises and break any host that relies on it. A map keyed by name would make a loop possible, yet the fields would still need individual assignments, because Java callers access them as plain static fields. Ten explicit assignments are dull, but they are checked by the compiler and need no reflection. I mark the function `@JvmStatic`, so that Java code can call `Analysis.resetEventIds()` in the same style in which it already reads and writes the fields.

Take `cameraClickEvent` as an example. Today it starts as `"ZIM_CAMERA_CLICK"`, and after a host assigns `"HOST_CAMERA"` it stays `"HOST_CAMERA"`, with no operation here to undo that. With the new function it starts with the same value and accepts the same assignment, but calling `resetEventIds()` makes it `"ZIM_CAMERA_CLICK"` again. If nobody has reassigned anything, the call writes the values that are already there, so it is harmless and can be repeated.

The reset covers only the `var` ids. `socketDisconnectEvent` and `customEmoticonClickEvent` carry `@JvmField` too, but they are `val`, so they can never leave their initial value and need no constant. `sdkName` is likewise read-only and keeps its literal. I keep the constants private, because making them public would give callers a second name for each id and raise the question of which one to send.

The call is not atomic. It performs ten separate writes to ordinary fields, so an event sent from another thread during the reset may still use an overridden id. Individual assignments from a host already have the same property, so I do not add locking. A lock here would not help anyway, since readers access the fields directly. The header comment does need an update, because it describes unmarked vals as readable from Java through getters, which does not hold for private constants.

A test should assign a distinct dummy string to each of the ten mutable ids, call `resetEventIds()`, and compare each field with its literal `ZIM_` string. Covering all ten matters, because a forgotten assignment in the function would compile without complaint. The same literals should also be checked before any reassignment, so that a typing mistake in a constant is caught, since the tracking backend probably depends on the exact text. Whoever adds another mutable id later has to extend both the function and that test, and the comment on the constants says where the values are used.

@@ -3,13 +3,26 @@
  * imAnalysisTrack, plus sdkName, which sourceTypePair uses as the sourceType value. Ids marked
  * @JvmField are plain static fields to Java callers, and the var ones among them can be reassigned
  * at runtime. Unmarked vals are read from Java through getters on the singleton instance. Each id
- * is a fixed upper-case string with a ZIM_ prefix.
+ * is a fixed upper-case string with a ZIM_ prefix. The private DEFAULT_ constants hold the built-in
+ * values of the var ids and are not readable from outside; resetEventIds puts those values back.
  */
 package com.youzan.mobile.zanim
 
 object Analysis {
+    // Built-in values of the reassignable ids, used by their initializers and by resetEventIds.
+    private const val DEFAULT_PAGE_VIEW_EVENT = "ZIM_PV_PAGE"
+    private const val DEFAULT_MESSAGE_SEND_CLICK_EVENT = "ZIM_MESSAGE_SEND_CLICK"
+    private const val DEFAULT_CAMERA_CLICK_EVENT = "ZIM_CAMERA_CLICK"
+    private const val DEFAULT_TRANSFORM_CLICK_EVENT = "ZIM_TRANSFORM_CLICK"
+    private const val DEFAULT_QUICK_REPLY_CLICK_EVENT = "ZIM_QUICK_REPLY_CLICK"
+    private const val DEFAULT_VIDEO_CAMERA_CLICK_EVENT = "ZIM_VIDEOCAMERA_CLICK"
+    private const val DEFAULT_VIDEO_MESSAGE_PLAY_CLICK_EVENT = "ZIM_VIDEOMESSAGE_PLAY_CLICK"
+    private const val DEFAULT_VIDEO_MESSAGE_SEND_ALBUM_EVENT = "ZIM_VIDEOMESSAGE_SEND_ALBUM"
+    private const val DEFAULT_VIDEO_MESSAGE_SEND_TRANSCRIBE_EVENT = "ZIM_VIDEOMESSAGE_SEND_TRANSCRIBE"
+    private const val DEFAULT_EMOJI_CLICK_EVENT = "ZIM_EMOJI_CLICK"
+
     @JvmField
-    var pageViewEvent = "ZIM_PV_PAGE"
+    var pageViewEvent = DEFAULT_PAGE_VIEW_EVENT
     /**
      * sourceTypePair pairs this value with the sourceType key, so it is the default source tag
      * that sendAnalyticsEvent adds to events.
@@ -17,25 +30,25 @@
     val sdkName = "ZIMSDK"
 
     @JvmField
-    var messageSendClickEvent = "ZIM_MESSAGE_SEND_CLICK"
+    var messageSendClickEvent = DEFAULT_MESSAGE_SEND_CLICK_EVENT
     @JvmField
-    var cameraClickEvent = "ZIM_CAMERA_CLICK"
+    var cameraClickEvent = DEFAULT_CAMERA_CLICK_EVENT
     @JvmField
-    var transformClickEvent = "ZIM_TRANSFORM_CLICK"
+    var transformClickEvent = DEFAULT_TRANSFORM_CLICK_EVENT
     @JvmField
-    var quickReplyClickEvent = "ZIM_QUICK_REPLY_CLICK"
+    var quickReplyClickEvent = DEFAULT_QUICK_REPLY_CLICK_EVENT
     @JvmField
     val socketDisconnectEvent = "ZIM_SOCKET_DISCONNECT"
     @JvmField
-    var videoCameraClickEvent = "ZIM_VIDEOCAMERA_CLICK"
+    var videoCameraClickEvent = DEFAULT_VIDEO_CAMERA_CLICK_EVENT
     @JvmField
-    var videoMessagePlayClickEvent = "ZIM_VIDEOMESSAGE_PLAY_CLICK"
+    var videoMessagePlayClickEvent = DEFAULT_VIDEO_MESSAGE_PLAY_CLICK_EVENT
     @JvmField
-    var videoMessageSendAlbumEvent = "ZIM_VIDEOMESSAGE_SEND_ALBUM"
+    var videoMessageSendAlbumEvent = DEFAULT_VIDEO_MESSAGE_SEND_ALBUM_EVENT
     @JvmField
-    var videoMessageSendTranscribeEvent = "ZIM_VIDEOMESSAGE_SEND_TRANSCRIBE"
+    var videoMessageSendTranscribeEvent = DEFAULT_VIDEO_MESSAGE_SEND_TRANSCRIBE_EVENT
     @JvmField
-    var emojiClickEvent = "ZIM_EMOJI_CLICK"
+    var emojiClickEvent = DEFAULT_EMOJI_CLICK_EVENT
     @JvmField
     val customEmoticonClickEvent = "ZIM_CUSTOM_EMOTICON_CLICK"
 
@@ -69,4 +82,21 @@
     val speakerSettingEnterPageEvent = "ZIM_SPEAKER_SETTING_ENTERPAGE_FROM_SETTING"
     val speakerSettingNewOrderEvent = "ZIM_SPEAKER_SETTING_NEWORDER"
     val speakerSettingCollectionEvent = "ZIM_SPEAKER_SETTING_COLLECTION"
+
+    /**
+     * Puts every reassignable id back to its built-in value.
+     */
+    @JvmStatic
+    fun resetEventIds() {
+        pageViewEvent = DEFAULT_PAGE_VIEW_EVENT
+        messageSendClickEvent = DEFAULT_MESSAGE_SEND_CLICK_EVENT
+        cameraClickEvent = DEFAULT_CAMERA_CLICK_EVENT
+        transformClickEvent = DEFAULT_TRANSFORM_CLICK_EVENT
+        quickReplyClickEvent = DEFAULT_QUICK_REPLY_CLICK_EVENT
+        videoCameraClickEvent = DEFAULT_VIDEO_CAMERA_CLICK_EVENT
+        videoMessagePlayClickEvent = DEFAULT_VIDEO_MESSAGE_PLAY_CLICK_EVENT
+        videoMessageSendAlbumEvent = DEFAULT_VIDEO_MESSAGE_SEND_ALBUM_EVENT
+        videoMessageSendTranscribeEvent = DEFAULT_VIDEO_MESSAGE_SEND_TRANSCRIBE_EVENT
+        emojiClickEvent = DEFAULT_EMOJI_CLICK_EVENT
+    }
 }
